Whole numbers inside the homework item's two list fields, fullHomeworkUrl and testInfo, come back from JSON as Double. An element 3 reads as 3.0, prints as 3.0, is written out again as 3.0, and long ids lose digits. Whole numbers at any depth in these lists should arrive as Long with their exact value. Fractions, and numbers too large for a Long, should stay Double; strings, booleans, nulls, nested lists and maps should keep their values and order. Code that casts a whole number to Double, or an object element to Gson's own map class, will have to adapt.

Both list fields are declared as List<?>, so Gson has no element type to work with and falls back to its generic object handling. That handling turns every JSON number into a Double, whatever it looked like in the text. The comment above fullHomeworkUrl already admits this: an element 3 comes back as 3.0, and callers are told to cast or re-map. The weakness is therefore in how the fields are bound, and every reader of the lists has to repair it separately.

Take testInfo holding one object with id 3 and rate 0.5. Today the element is a map with id 3.0 and rate 0.5, so building a key or a label from the id yields "3.0". With the new binding the id is the Long 3 and the rate is still the Double 0.5. A worse case is the id 9007199254740993: as a Double it becomes 9007199254740992, and no cast afterwards can recover the lost digit. Parsed as a Long it keeps its exact value.

That second case decides where the repair belongs. Converting whole-valued Doubles when the list is handed out would look smaller, but by then the digits are gone, and a real 3.0 in the JSON could not be told from a 3. The decision has to be made while the number's text is still available, which means during deserialization. Giving the lists a concrete element class would also work, but nothing here says what the elements contain, and it would change the declared field types. A Gson-wide number setting would reach far beyond this record. Attaching an adapter to just these two fields keeps the effect local.

The adapter walks the JSON tree itself, because ids probably sit inside objects rather than directly in the list. Arrays recurse into lists and objects into maps, while every other value goes through Gson's generic handling as before. Only when that yields a Double do I try the number's own text as a Long. Text such as 3.0 or 1e3 does not parse that way, and neither does an integer beyond the Long range, so those keep the Double they have today. A quoted "3" comes back as a String and never reaches the conversion.

The edges of the list itself should not move. A JSON null still leaves the field null, since Gson handles null before it calls the adapter, and an empty array still gives an empty list. If a key carries something other than an array, asking for the array fails and Gson reports a syntax error, as it does for a list field now.

Writing needs care too. If the adapter only handled reading, some Gson releases would choose the wrong fallback for a field-level adapter and write the list as an empty object. I therefore implement the serializer as well and let the context serialize the list by its runtime class. The visible consequence is that a list read and written again now produces 3 where it used to produce 3.0, which matches the incoming text.

Two type changes can reach callers. A direct cast of a whole number to Double will now fail, whereas going through Number keeps working. Object elements become LinkedHashMap instead of Gson's internal map class; both are Map and keep key order, and LinkedHashMap, ArrayList and Long are all Serializable, which the record needs. Other code that casts these elements still has to be checked. So does the Gson version in the build, because accepting a plain deserializer in a field's JsonAdapter annotation needs 2.7 or later.

A test should parse a list mixing 3, 0.5, 3.0, "3", true and null, and assert both the classes and the values. It should repeat the whole number inside a nested object and a nested array, include 9007199254740993 and an integer too big for a Long, and check that writing the record back gives 3 and not 3.0. The comment on the fields has to change as well, since its 3.0 example stops being true.

@@ -6,10 +6,20 @@
  */
 package com.evrirex.parentsmeeting.modules.schoolwork.entity;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Homework implements Serializable {
 
@@ -61,11 +71,13 @@
     @SerializedName("status_name")
     private String statusName;
     /**
-     * With List<?>, Gson builds elements as generic values: JSON objects become maps, arrays
-     * become lists and numbers become Double, so an element 3 comes back as 3.0. Callers must cast
-     * or re-map each element.
-     */
+     * Elements are built as generic values: JSON objects become maps, arrays become lists, whole
+     * numbers become Long and other numbers Double, so an element 3 comes back as 3 and not 3.0.
+     * Callers must cast or re-map each element.
+     */
+    @JsonAdapter(ListAdapter.class)
     private List<?> fullHomeworkUrl;
+    @JsonAdapter(ListAdapter.class)
     private List<?> testInfo;
 
     public int getWorkId() {
@@ -235,4 +247,43 @@
     public void setTestInfo(List<?> testInfo) {
         this.testInfo = testInfo;
     }
+
+    static class ListAdapter implements JsonDeserializer<List<?>>, JsonSerializer<List<?>> {
+
+        @Override
+        public List<?> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            List<Object> values = new ArrayList<>();
+            for (JsonElement element : json.getAsJsonArray()) {
+                values.add(toValue(element, context));
+            }
+            return values;
+        }
+
+        @Override
+        public JsonElement serialize(List<?> values, Type type, JsonSerializationContext context) {
+            return context.serialize(values);
+        }
+
+        private Object toValue(JsonElement json, JsonDeserializationContext context) {
+            if (json.isJsonArray()) {
+                return deserialize(json, List.class, context);
+            }
+            if (json.isJsonObject()) {
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    map.put(entry.getKey(), toValue(entry.getValue(), context));
+                }
+                return map;
+            }
+            Object value = context.deserialize(json, Object.class);
+            if (value instanceof Double) {
+                try {
+                    return Long.valueOf(json.getAsString());
+                } catch (NumberFormatException e) {
+                    return value; // a fraction, an exponent or beyond the Long range
+                }
+            }
+            return value;
+        }
+    }
 }
